A coupon summary listener learns why red dots are shown only through the title, which is a localized string. A screen that wants a different icon or jump target for newly received, expiring today or expiring soon coupons would have to compare display text. Let listeners find out the kind of title for the current summary, including when there is none, without breaking existing listeners or changing the title texts.

calculateNum already knows the reason behind the title. It keeps a local categoryType, and the switch turns 1, 2 or 3 into the strings coupon_new_received, coupon_expire_today or coupon_expire_soon. The number is then lost, because updateCouponSummaryAndRed carries three counts, couponSource and the title text. A listener that wants to react to the kind of title has only translated text to go on, and that changes with the device language.

The obvious route is another parameter on updateCouponSummaryAndRed, but every class that implements CouponSummaryListener would stop compiling. The class already has a lighter pattern: couponSource is a public int on the manager, with its meanings in a comment. I follow that with a public titleType and four named constants, where zero means no title. The constants keep the values the switch uses today, so they can replace the bare case labels without altering which string is chosen. A listener reads the field during the callback, while it still describes the summary being delivered.

The value must describe the title, not merely the smallest badge type found. If I copied categoryType straight into the field, a summary whose dots are cleared because LabelUtils.hasShowLabel() returns true would have a null title but still claim a kind. An unknown type would leak through as well. So I set the field only inside the three cases that assign a title. I also reset it at the top of calculateNum, next to the other starting values; otherwise a manager used for a second refresh could report the kind from the first one alongside a null title. Resetting there rather than just before the switch also covers any path that reports and returns early.

Take a list whose counted badge gives categoryType 2, with the label not yet shown. Today the listener gets the expire-today string and nothing else that identifies it; with the change the string is the same and titleType is TITLE_EXPIRE_TODAY, which is 2. Now take a following refresh on the same manager with an empty list. The title is null as before, and titleType is back at TITLE_NONE, which is 0. With a categoryType of 0 and a red dot still counted, no case matches, so the title stays null and the field stays at 0 too.

Tests should pin down each of the three types against its string, the reset between two runs on one manager, and the case where hasShowLabel() turns true and clears the dots. One limit remains: the field belongs to the manager, so overlapping refreshes could overwrite each other's value, just as they can with couponSource. That is why the comment tells listeners to read it inside the callback instead of keeping the manager around and asking later.

@@ -49,6 +49,18 @@
     public Disposable disposable =null;
     // 0：vivo 优惠券，1：etao 优惠券
     public int couponSource = 0;
+
+    // Values of titleType; 1 to 3 match the badge types that have a title.
+    public static final int TITLE_NONE = 0;
+    public static final int TITLE_NEW_RECEIVED = 1;
+    public static final int TITLE_EXPIRE_TODAY = 2;
+    public static final int TITLE_EXPIRE_SOON = 3;
+
+    /**
+     * Kind of the title passed to the listener, TITLE_NONE when that title is null. Each
+     * calculateNum call overwrites it, so read it inside updateCouponSummaryAndRed.
+     */
+    public int titleType = TITLE_NONE;
 
     public interface CouponSummaryListener {
         void updateCouponSummaryAndRed(int expiredCount, int redDotNumber, int historyCouponCount, int couponSource,String title);
@@ -169,6 +181,8 @@
         int redDotNumber = 0;
         int historyCouponCount = 0;
         int categoryType = 0;
+        // Reset first, so a summary without a title never keeps the kind of an earlier one.
+        couponInfoManager.titleType = TITLE_NONE;
         String title = null;
         // For a null or empty list every count stays 0 and title null, and the listener is still
         // called at the end.
@@ -288,17 +302,20 @@
                     title = null;
                     redDotNumber = 0;
                 } else {
-                    // A categoryType of 0 or any value other than 1 to 3 leaves title null while
-                    // the red dot count is still reported.
+                    // A categoryType of 0 or any value other than 1 to 3 leaves title null and
+                    // titleType at TITLE_NONE while the red dot count is still reported.
                     switch (categoryType) {
-                        case 1:
+                        case TITLE_NEW_RECEIVED:
                             title = ThemeApp.getInstance().getResources().getString(R.string.coupon_new_received);
+                            couponInfoManager.titleType = TITLE_NEW_RECEIVED;
                             break;
-                        case 2:
+                        case TITLE_EXPIRE_TODAY:
                             title = ThemeApp.getInstance().getResources().getString(R.string.coupon_expire_today);
+                            couponInfoManager.titleType = TITLE_EXPIRE_TODAY;
                             break;
-                        case 3:
+                        case TITLE_EXPIRE_SOON:
                             title = ThemeApp.getInstance().getResources().getString(R.string.coupon_expire_soon);
+                            couponInfoManager.titleType = TITLE_EXPIRE_SOON;
                             break;
                     }
                 }
